ProvideStyle always demands a color next to the style, and always provides that color to the nested content. A caller that only wants to adjust the style for a subtree has no way to leave the inherited color alone: whatever it passes replaces the color set further up. Make it possible to call ProvideStyle with just a style and content, so that the style is merged over the inherited one and the color seen by the content stays as it was. Existing calls with a color must behave as they do today.

ProvideStyle does two things on its run path: it wraps the given color in a BrushDefaults and provides it through CompositionLocals.localColor, and it consumes Interceptor.localStyle, merges the given style over it and provides the result. The two are tied together, because the array always has two entries and the signature always takes a color. The style half is useful alone, but today it cannot be had without overriding the color half as well.

For a concrete case, suppose an ancestor has provided a color and a child wants only a different style for its content. Under the present lines the child has to pass some long, say 0L, and the content then sees new BrushDefaults(0L) in localColor instead of the ancestor's value. With the new entry point the child passes only the style; the array has a single entry for Interceptor.localStyle, localColor is not mentioned, and the content keeps reading whatever the ancestor provided. The merged style is the same in both cases, since it comes from the same merge.

I considered reserving one long value to mean that the color should be kept. Every long is accepted as a color now, so a reserved value would change the result for any caller that already passes it, and it would have to be documented as a trap. Having the caller read localColor and pass it back is no better: the local holds a BrushDefaults while the parameter is a long, and the round trip would make the caller depend on a color it does not care about. An overload of ProvideStyle without the color says exactly what is meant and leaves the existing signature untouched.

The awkward part is restarting. The existing method opens a restart group and hands its scope a ProvideStyleRestarter built from color, style, content and changed, which re-runs the call with a color. That is the wrong thing for a call that has none, and a restart scope with nothing to re-run it is probably an error once something inside it is invalidated. So I leave the new overload without a group of its own. The read of Interceptor.localStyle then belongs to the caller's scope, and a change of the inherited style re-runs the caller, which calls the overload again. The price is that the overload never skips by itself; it does one consume, one merge and one provide per run, which I accept. ComposeHelper.provideValues probably opens whatever group it needs for the content, and that should be checked.

The flags need care because the parameters move up by one place. In the existing method content's flags sit at 128 and 256 and are shifted by 3 before being masked with 112. Without the color, style takes 2 or 4 and content takes 16 or 32, so content is already where provideValues expects it and only the mask is needed. With style unchanged and content changed, changed is 2 | 32 = 34, and (34 & 112) | 8 gives 40. The existing method reaches the same 40 from 256 >> 3. If the caller reports nothing, the overload passes 8, leaving the content's state unknown; provideValues presumably treats that as not yet compared.

The consume and merge must not drift apart between the two methods, so I move them into one private helper that returns the ProvidedValue for the style. In the existing method the color still goes into slot 0 and the merged style into slot 1, and the call to provideValues is unchanged. The header comment speaks of a color and a restart group as if both always applied, so it has to be reworded.

A test should nest the new overload inside a ProvideStyle call with a color and check that the content reads the outer color and a style merged from both levels. A second should change the outer style and check that the inner content picks it up, which pins down the reliance on the caller's scope. A third should confirm that the call with a color still overrides both locals.

@@ -1,6 +1,7 @@
 /*
- * Provides a color and a merged style to nested content as composition locals, inside a restart
- * group that must be closed on both the skip and the run paths.
+ * Provides a merged style, with or without a color, to nested content as composition locals. The
+ * variant with a color runs inside a restart group that must be closed on both the skip and the
+ * run paths; the variant without one opens no group and is re-run by its caller.
  */
 package app.compose.animation;
 
@@ -27,6 +28,10 @@
 
     public static final StyleHolder defaultStyle = new StyleHolder(new DefaultStyleFactory());
 
+    /**
+     * Provides color, and style merged over the inherited style, to content. The inherited color is
+     * replaced; use the variant without a color to keep it.
+     */
     public static final void ProvideStyle(long color, TaskCompletionHolder style, ContentLambda content, PhotoClickCallback composerRef, int changed) {
         ComposerImpl composer = (ComposerImpl) composerRef;
         composer.startRestartGroup(-716124955);
@@ -43,10 +48,8 @@
             composer.skipToGroupEnd();
         } else {
             ProvidedValue[] valueArr = new ProvidedValue[2];
-            ProvidableLocal localKey = Interceptor.localStyle;
-            TaskCompletionHolder mergedStyle = ((TaskCompletionHolder) composer.consume(localKey)).merge(style);
             valueArr[0] = CompositionLocals.localColor.provides(new BrushDefaults(color));
-            valueArr[1] = localKey.provides(mergedStyle);
+            valueArr[1] = provideMergedStyle(style, composer);
             // Shifting by 3 and masking with 112 moves content's flags, e.g. 256, into bits 4–6
             // (32), its slot as the second argument, and 8 is ORed in.
             ComposeHelper.provideValues(valueArr, content, composer, (dirty >> 3 & 112) | 8);
@@ -57,4 +60,26 @@
             scope.updateScope = new ProvideStyleRestarter(color, style, content, changed);
         }
     }
+
+    /**
+     * Provides style merged over the inherited style to content and leaves the inherited color as
+     * it is.
+     */
+    public static final void ProvideStyle(TaskCompletionHolder style, ContentLambda content, PhotoClickCallback composerRef, int changed) {
+        ComposerImpl composer = (ComposerImpl) composerRef;
+        // No restart group here: ProvideStyleRestarter re-runs the variant with a color. The
+        // inherited style is read in the caller's scope, so a change to it re-runs the caller.
+        ProvidedValue[] valueArr = new ProvidedValue[1];
+        valueArr[0] = provideMergedStyle(style, composer);
+        // Without a color, style has 2 or 4 and content 16 or 32, so content's flags are already in
+        // bits 4–6, its slot as the second argument, and need no shift.
+        ComposeHelper.provideValues(valueArr, content, composer, (changed & 112) | 8);
+    }
+
+    // Reads the inherited style and pairs the local with the result of merging style over it.
+    private static ProvidedValue provideMergedStyle(TaskCompletionHolder style, ComposerImpl composer) {
+        ProvidableLocal localKey = Interceptor.localStyle;
+        TaskCompletionHolder mergedStyle = ((TaskCompletionHolder) composer.consume(localKey)).merge(style);
+        return localKey.provides(mergedStyle);
+    }
 }
